The Chinese tracing page gives no quick sense of how much practice material has been entered. To learn how many characters will be traced, or how long the printout will be, the user has to scroll through the whole preview and count. The user also gets no hint when the field holds letters, digits or punctuation mixed in with the 汉字. I would like a short line under the characters field that states how many Chinese characters are entered, how many pages the preview currently has, and how many non-Chinese characters are present. It should stay current with every edit.

Today the page has three parts: a title, the 练习汉字 text area and the 信息栏 check boxes, with the preview beside them. Each keystroke in the text area writes the new text into `config` through `setCharacters` and calls `updatePreview`. That method replaces every child of `previewContentWrapper` with whatever `renderPages` returns. The info check boxes follow the same path through the callback passed to `PageActions.infoFields`. The preview is the only feedback the user gets. It shows the result, but it says nothing about amounts.

The gap is that two numbers the user cares about are never stated: how many characters are being practised, and how many A4 pages that makes. The page count is already known at the moment of rendering, because `renderPages` returns a `List<VBox>` and its size is the number of sheets. The character count follows directly from the text the config holds. Neither number needs anything new from the renderer. This is a feature of this page alone, so the change belongs in this controller.

I will keep a single `Label` as a final field, built at declaration, and refresh its text from `updatePreview`. A field is simpler than a local created in `setTemplateName`. `updatePreview` needs to reach the label, and building it once means it can never be null, whatever order the methods run in. `setTemplateName` clears `configContent` before adding its children. So on a repeat call the same label is added back once, in the same spot, and no second copy appears. The label sits directly after the characters field in the same `addAll` call and before the 信息栏 field, so it reads as a remark on the text above it.

I also considered computing the counts inside the text listener, next to `setCharacters`. That would miss the info check boxes, which change the page count without touching the text. Every path that changes the preview already goes through `updatePreview`, including `initializeData`. Hooking the summary there keeps the page number exactly in step with what is on screen. `updatePreview` keeps the list from `renderPages` in a local, puts it into the wrapper as before, and then passes `pages.size()` to the summary refresh. The preview itself is built exactly as it is now.

For counting, I classify each code point with `Character.UnicodeScript.of` and treat `UnicodeScript.HAN` as a Chinese character. I walk `codePoints()` rather than `chars()`, so a character outside the Basic Multilingual Plane, such as a rare CJK Extension B ideograph, counts once and not as two halves. Whitespace, which includes newlines, is skipped completely. Many people type one character per line or separate characters with spaces, and warning about that would be noise. Everything else counts as "other". That covers Latin letters, digits and punctuation, including full-width Chinese punctuation such as "，" and "。", which belong to the COMMON script and not to HAN.

I do not claim that the renderer drops those other characters. Its handling of them is not something this controller decides, and it still has to be checked. So the wording only reports that they are there, and the user can decide whether they belong in the field. That seems more honest than saying they are ignored.

Now some example inputs. For "一二三", the page now shows nothing beyond the preview. Afterwards the line reads "共 3 个汉字，预览 N 页", where N is the size of the list the renderer returned for that text. For "你好 ab", the space is skipped, 你 and 好 are HAN and a and b are not. The line reads "共 2 个汉字，预览 N 页（另有 2 个非汉字字符）". For an empty field, both counts are zero and the line reads "尚未输入汉字". No page figure appears in that case, because the page count says nothing useful when there is nothing to trace. A field holding only "abc" has zero 汉字 but three other characters. It falls through to the full sentence, "共 0 个汉字，预览 N 页（另有 3 个非汉字字符）", which points straight at the problem.

Edge cases. `config.getCharacters()` may return null on a config that has just been created, depending on how `ChineseConfig` initialises its field, which has not been checked. I treat null as an empty string in the summary so the count cannot throw. Unpaired surrogates are still valid code points for `UnicodeScript.of`; they come back as UNKNOWN and count as other. Before `initializeData` runs, the label is in place but has no text. The class comment already requires `setTemplateName` before `initializeData`, and the caller probably calls both back to back, so the empty state should never be seen.

The export path reads `currentPages`, which filters the wrapper's children to `VBox`. The summary lives in `configContent`, not in the wrapper, so it cannot leak into exported pages. Print still calls `renderPages` directly and does not touch the label, which is correct, because printing does not change what is shown.

Comments need mending where they would become false. The file header describes the page as a characters field and the info fields beside the preview, so it should mention the count line. The listener comment says each keystroke rebuilds the preview, and now the summary is refreshed along with it. The comment on the check boxes should say the same. No public name changes. `setTemplateName` and `initializeData` keep their signatures and behaviour, so the call sites in the main view compile and behave as before.

A test should pin down the counting rules without a running scene where possible. Given the config text "你好 ab", the label should end up with the HAN count of 2 and the other count of 2. Given blank or whitespace-only text, it should show "尚未输入汉字". A supplementary-plane ideograph should count as 1. A further check worth having: after toggling an info check box that changes the page total, the page figure in the label should match the number of `VBox` children in the preview wrapper.

@@ -1,7 +1,9 @@
 /*
  * The Chinese tracing page (汉字描红 and its 拼音 / 笔顺 variants): a characters field and the
- * info fields beside a scrolling preview of A4 tracing sheets that follows every edit. The
- * settings are kept in TemplateConfigStateStore while the user stays in Chinese.
+ * info fields beside a scrolling preview of A4 tracing sheets that follows every edit. A line
+ * under the characters field counts the 汉字 entered, the pages in the preview and any other
+ * characters mixed in. The settings are kept in TemplateConfigStateStore while the user stays in
+ * Chinese.
  */
 package com.example.workbookgenerator.view;
 
@@ -41,6 +43,12 @@
      */
     private ChineseConfig config;
     private final ChinesePageRenderer renderer = new ChinesePageRenderer();
+    /**
+     * Sits under the characters field and reports how many 汉字 are entered and how many pages the
+     * preview holds. Built once so updatePreview can always refresh it; setTemplateName adds it
+     * back after clearing configContent.
+     */
+    private final Label summary = new Label();
 
     @FXML
     public void initialize() {
@@ -66,13 +74,15 @@
         characters.setPrefRowCount(4);
         characters.setPromptText("输入要练习的汉字");
         characters.textProperty().addListener((obs, o, n) -> {
-            // Each keystroke writes to the config and rebuilds the whole preview.
+            // Each keystroke writes to the config and rebuilds the whole preview together with the
+            // summary line.
             config.setCharacters(n);
             updatePreview();
         });
-        // The info check boxes write into the same config and also rebuild the preview on each
-        // change.
-        configContent.getChildren().addAll(title, PageActions.field("练习汉字", characters),
+        summary.setWrapText(true);
+        // The info check boxes write into the same config and also rebuild the preview and the
+        // summary on each change.
+        configContent.getChildren().addAll(title, PageActions.field("练习汉字", characters), summary,
                 PageActions.field("信息栏", PageActions.infoFields(config, this::updatePreview)));
 
         VBox actionBar = PageActions.createActionBar();
@@ -92,7 +102,28 @@
     }
 
     private void updatePreview() {
-        previewContentWrapper.getChildren().setAll(renderPages());
+        List<VBox> pages = renderPages();
+        previewContentWrapper.getChildren().setAll(pages);
+        // Refreshed here so the page figure always matches what the preview shows.
+        updateSummary(pages.size());
+    }
+
+    private void updateSummary(int pageCount) {
+        String text = config.getCharacters() == null ? "" : config.getCharacters();
+        // Code points, so a character outside the BMP counts once; whitespace is left out
+        // entirely.
+        long han = text.codePoints().filter(ChineseTemplateConfigController::isHan).count();
+        long other = text.codePoints().filter(cp -> !Character.isWhitespace(cp) && !isHan(cp)).count();
+        if (han == 0 && other == 0) {
+            summary.setText("尚未输入汉字");
+            return;
+        }
+        StringBuilder text2 = new StringBuilder("共 ").append(han).append(" 个汉字，预览 ")
+                .append(pageCount).append(" 页");
+        if (other > 0) {
+            text2.append("（另有 ").append(other).append(" 个非汉字字符）");
+        }
+        summary.setText(text2.toString());
     }
 
     private List<VBox> currentPages() {
@@ -105,4 +136,10 @@
         // Returns null when the preview has no scene, and that null is then used as the owner.
         return previewContentWrapper.getScene() == null ? null : (Stage) previewContentWrapper.getScene().getWindow();
     }
+
+    private static boolean isHan(int codePoint) {
+        // Full-width punctuation such as "，" belongs to COMMON, so it counts as a non-汉字
+        // character.
+        return Character.UnicodeScript.of(codePoint) == Character.UnicodeScript.HAN;
+    }
 }
